The category figures a system collection reports are wrong. Category counts are read per pair of category columns, so a later pair overwrites the earlier count instead of adding to it. A category that spans several pairs also appears once per pair in the names list. A level whose query returns no rows keeps the figures from the previous load, and a NULL category value can break sorting. Each category should show once, with the total number of the level's words in it, and a reload should always reflect the current data.

The category data of a system collection comes from one grouped query on ZWORD for the collection's level. It is grouped by both ZCATEGORY_1 and ZCATEGORY_2, so every row of the cursor stands for one combination of the two columns together with its count. The loop writes each row straight into both size maps with put and appends both values to the names lists. The existing comment already admits the effect: rows (A,X,3) then (A,Y,5) leave A mapped to 5, although eight words of the level belong to A.

That is the core defect. The grouping is needed because one query feeds both columns, but the per-column figures are then taken from single rows. getCategorySize, which the list adapter uses to show a count next to each category, therefore reports only the count of the last pair that happened to be read. Which pair that is depends on the cursor's row order, which the query does not fix with an ORDER BY. The number is wrong, and it may differ between runs.

The names lists have the matching problem. Every row adds its value, so a category with three pairs is listed three times. The field comment describes this as intended, but getCategoriesNames hands the array to the screen that lists categories. There the duplicates show up as repeated entries, each with the same wrong count.

Two smaller gaps sit in the same method. The four containers are cleared only inside the moveToFirst branch. When the query returns no rows at all, the old maps and lists survive and the collection keeps showing categories it no longer has. Also, c.getString returns null for a NULL column. That null goes into a LinkedList which Collections.sort then sorts by natural ordering, and comparing against a null element throws as soon as there is more than one entry. A NULL category in either column can therefore take down the whole caching step.

Take the rows (A,X,3), (A,Y,5) and (B,X,2) in that order. Today categoriesSizes1 ends as A→5 and B→2, and categoriesSizes2 as X→2 and Y→5, because the later X row replaces the earlier one. The sorted names come out as A, A, B and X, X, Y. After the fix the maps hold A→8, B→2 and X→5, Y→5, and the names are A, B and X, Y. The totals no longer depend on row order.

I keep the single grouped query rather than running two separate GROUP BY queries, one per column. The pair rows already hold everything needed, and summing them in memory is cheap. A second query would also double the database work during cacheAll, which runs for every collection as it is built.

In the loop, each row's count now goes into both maps through a small private static helper. The helper adds the count to whatever total the category already has, or starts it when the category is new. It also skips a null category, so a NULL column value neither gets a map entry nor reaches the list. The pair count is read once per row and passed to both calls.

The names lists are no longer filled row by row. After the cursor is closed, each list takes the key set of its map and is then sorted, with the existing sort calls kept. This ties the two structures together: every listed name has exactly one size, and every size has a listed name. No separate deduplication step is needed.

The clear calls move in front of the moveToFirst check, so the containers are emptied on every load. An empty result now leaves the collection with no categories and getCategorySize returns 0 for everything, which matches the database. The timing log after the loop stays as it is.

I keep the types and names of the four fields exactly as they are: HashMap values for the sizes and LinkedList values for the names. The class is Serializable with a fixed serialVersionUID and travels through intents under INTENT_NAME. Changing field types would make old and new serialized forms incompatible for no gain. Only the contents of the fields change, so the field comments must be rewritten. The sizes comment now says the counts are summed over the other column and that NULL values have no entry. The names comment now says the values are distinct and are the keys of the matching map. The loop comment with the (A,X,3)/(A,Y,5) example gets the new outcome of 8.

The public surface stays the same. getCategorySize still chooses the map by SettingsController's application language and still returns 0 for an unknown or uncached category. Because the helper never creates a null key, asking for a null category also gives 0, and I say so in its comment. getCategoriesNames still returns a sorted String array for the same language choice; it just no longer repeats entries. cacheAll still loads data only for system collections, so put-off and OWN collections keep their empty containers.

Edge cases worth stating: a category that appears in only one pair gets exactly that pair's count, just as it does today. A row with NULL in ZCATEGORY_1 but a value in ZCATEGORY_2 still adds to the second map, so the second language's total is not reduced by a gap in the first column. A single row with a NULL value used to yield a one-element list holding null, which sorted without error and then showed up as an entry. Now such a value is left out entirely. An empty string is a real value and is kept as its own category.

A test should feed the rows (A,X,3), (A,Y,5), (B,X,2) and assert the summed sizes and the distinct, sorted names for both language settings. The same rows in a different order must give identical results. A second load that returns no rows must leave both names arrays empty and getCategorySize at 0. A row with a NULL category next to ordinary rows must neither throw nor appear in the names.

No caller has to change. CollectionDataListAdapter keeps calling getCategorySize per category name, and CardHelper keeps calling cacheAll on new items. They simply receive correct totals and a list without repeats.

@@ -44,15 +44,16 @@
 	private String dbCollectionName;
 	
 	/**
-	 * Maps each ZCATEGORY_1 (or ZCATEGORY_2) value to a row count; filled only by
-	 * cacheCategoriesCount.
+	 * Maps each ZCATEGORY_1 (or ZCATEGORY_2) value to the number of ZWORD rows carrying it, summed
+	 * over every value of the other column; filled only by cacheCategoriesCount. NULL values have
+	 * no entry.
 	 */
 	private Map<String, Integer> categoriesSizes1 = new HashMap<String, Integer>(); // cat_name - count
 	private Map<String, Integer> categoriesSizes2 = new HashMap<String, Integer>(); // cat_name - count
 	
 	/**
-	 * Category values sorted ascending. A value can appear more than once when it pairs with
-	 * several values of the other column.
+	 * Distinct category values sorted ascending; exactly the keys of the matching sizes map, so
+	 * each category is listed once however many values of the other column it pairs with.
 	 */
 	private List<String> categoriesNames1 = new LinkedList<String>();
 	private List<String> categoriesNames2 = new LinkedList<String>();
@@ -160,34 +161,46 @@
 		long time = System.currentTimeMillis();
 		SQLiteDatabase db = DataBase.get().getMemoEditDB();
 		Cursor c = db.query("MemoApp2.ZWORD", new String[] { "ZCATEGORY_1", "ZCATEGORY_2", "count(*)"} , "ZLEVEL = ?", new String[] { getLevel().valueCode() }, "ZCATEGORY_1, ZCATEGORY_2", null, null);
-		// Old data is cleared only when rows come back, so an empty result keeps whatever was
-		// cached before.
+		// Old data is always dropped, so a level whose words are gone ends up with no categories
+		// instead of keeping what was cached before.
+		this.categoriesSizes1.clear();
+		this.categoriesSizes2.clear();
+		
+		this.categoriesNames1.clear();
+		this.categoriesNames2.clear();
+		
 		if (c.moveToFirst()) {
-			
-			this.categoriesSizes1.clear();
-			this.categoriesSizes2.clear();
-			
-			this.categoriesNames1.clear();
-			this.categoriesNames2.clear();
-			
 			do {
-				// Rows arrive once per column pair, so a later pair with the same ZCATEGORY_1
-				// replaces the stored count. For example, rows (A,X,3) then (A,Y,5) leave A mapped
-				// to 5.
-				this.categoriesSizes1.put(c.getString(0), c.getInt(2));
-				this.categoriesSizes2.put(c.getString(1), c.getInt(2));
-				
-				this.categoriesNames1.add(c.getString(0));
-				this.categoriesNames2.add(c.getString(1));
-				
+				// Rows arrive once per column pair, so one category usually spans several rows and
+				// its size is the sum of their counts. For example, rows (A,X,3) then (A,Y,5) leave
+				// A mapped to 8, while X and Y keep 3 and 5.
+				int pairCount = c.getInt(2);
+				addToCategorySize(this.categoriesSizes1, c.getString(0), pairCount);
+				addToCategorySize(this.categoriesSizes2, c.getString(1), pairCount);
 			} while (c.moveToNext());
 		}
 		c.close();
+		
+		// Names come from the map keys, so each category is listed once and always has a size.
+		this.categoriesNames1.addAll(this.categoriesSizes1.keySet());
+		this.categoriesNames2.addAll(this.categoriesSizes2.keySet());
 		
 		Collections.sort(this.categoriesNames1);
 		Collections.sort(this.categoriesNames2);
 		
 		Logs.log("Caching: " + this.dbCollectionName + " (" + (System.currentTimeMillis() - time) + ")");
+	}
+	
+	/**
+	 * Adds the count of one column pair to the running total of a category. A NULL category value
+	 * belongs to no category and is skipped; kept as a key it would also break sorting the names.
+	 */
+	private static void addToCategorySize(Map<String, Integer> sizes, String cat, int count) {
+		if (cat == null) {
+			return;
+		}
+		Integer current = sizes.get(cat);
+		sizes.put(cat, current == null ? count : current + count);
 	}
 	
 	/**
@@ -200,7 +213,8 @@
 	}
 	
 	/**
-	 * A category that is unknown, or not yet cached, gives 0.
+	 * Gives the number of the level's words in the category, summed over all column pairs. A
+	 * category that is unknown, not yet cached, or null gives 0.
 	 */
 	public int getCategorySize(String cat) {
 		int toReturn = 0;
@@ -212,6 +226,9 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Distinct category names of the column for the current language, sorted ascending.
+	 */
 	public String[] getCategoriesNames() {
 		return SettingsController.get().getApplicationLanguage() == LanguageSupport.Lang_1 ? this.categoriesNames1.toArray(new String[] {}) : this.categoriesNames2.toArray(new String[] {}); 
 	}
